On a fresh install the app picks its language from the process default locale alone. Only the device's first preferred language is considered. A user whose phone lists French first and Vietnamese second starts in English, even though Vietnamese is supported. First-run detection should try the device's preferred languages in the user's order and save the first one the app supports, falling back to English as today. The code-to-position mapping also lives in a hand-written switch that repeats the supported list. That mapping should follow the supported list itself, so the two cannot drift apart.

Today `settingLanguage` reads the saved position with a missing-preference default of -1. Only when it gets exactly -1 does it run first-run detection. That detection calls `getDeaultLanguage`, which returns `Locale.getDefault().getLanguage()`: one language code. It passes that code to `getPositionLanguageByCountryCode` and saves either the resulting position or `CODE_DEF_LANGUAGE` when the code is unsupported. On a device set to French then Vietnamese, the default locale is French. `getPositionLanguageByCountryCode("fr")` returns `CODE_NO_SUPPORT_LANGUAGE`, so position 0 is saved and the app starts in English. The user's own second choice, which the app could have honoured, is never looked at.

There is a second, quieter weakness in the same path. `wrap` calls `Locale.setDefault` and, on API 24 and above, `LocaleList.setDefault`. Its comment already says that afterwards `getDeaultLanguage` reports the app's chosen language rather than the device's. So the process default is not a trustworthy source for "what the device wants". It only happens to be right because first-run detection runs before anything has been wrapped. The system configuration from `Resources.getSystem().getConfiguration()` is not touched by those calls. It carries the device's real locale list: `getLocales()` on API 24 and above, and the single `locale` field below that. `Resources`, `Configuration`, `LocaleList` and `Build` are all already imported, so no new imports are needed.

The mapping itself is the third issue. `getPositionLanguageByCountryCode` is a switch that returns 0 for `Constant.CODE_EN` and 1 for `Constant.CODE_VI`. It returns `CODE_NO_SUPPORT_LANGUAGE` for `CODE_ES`, `CODE_FR`, `CODE_JA`, `CODE_KO` and the default. Those four explicit cases say nothing that the default does not. The hard-coded 0 and 1 duplicate the order of `LANGUAGE_CODE_LIST`, whose comment already insists that order is the saved preference value. If someone adds a language to the list, detection silently ignores it until the switch is also edited. `isSupportLang` meanwhile loops over the list itself, so the file already has two independent answers to "is this code supported". Once detection tries several codes in a row, that lookup becomes central, and it should come from the one table.

I am making `getPositionLanguageByCountryCode` a loop over `LANGUAGE_CODE_LIST` that returns the index of the first entry equal to the code, or `CODE_NO_SUPPORT_LANGUAGE`. The match stays exact and case-sensitive, as both the old switch and `isSupportLang` are. "en" still gives 0, "vi" still gives 1, and "fr", "ko" or "EN" still give -1. One difference is that a null argument now returns -1 instead of throwing from the switch, since `equals(null)` is simply false. No caller passes null today, so nothing that works now changes. `isSupportLang` then becomes a one-line check that this lookup is not `CODE_NO_SUPPORT_LANGUAGE`. That keeps its documented exact-match behaviour, including false for null, which the old loop also returned.

For the device's preferences I am adding a public method that returns the language codes of the system locales in the user's order, without duplicates. Duplicates matter because a list such as English (US), English (UK), Vietnamese would otherwise yield "en" twice. Order matters because the first supported entry wins. Each locale contributes `getLanguage()`, skipping null locales and empty codes. If the system configuration somehow yields nothing, the method falls back to `getDeaultLanguage()`. In that case it behaves exactly like today's single-code detection rather than returning an empty list. A small private helper does the "add if non-empty and not yet present" step so the API 24 branch and the older branch share it.

On top of that, a method walks those codes and returns the position of the first supported one, or `CODE_DEF_LANGUAGE` when none is. For ["fr", "vi"] it returns 1. For ["fr", "de"] it returns 0. For ["vi"] it returns 1, and for ["fr"] it returns 0, so single-language devices get exactly what they got before. With the fallback folded in here, the else branch of `settingLanguage` no longer needs its own special case for an unsupported code. It saves the detected position through `setLocale` and applies it through `updateLocale`, as both old return paths did. The existing `SaveLanguagePosition` log at the start of the else branch stays. The `positionLanguage` log stays too, and the detection loop logs each code it tries, replacing the single `defaultLanguage` log line.

I considered other ways to get the list. `LocaleList.getDefault()` on API 24 and above is the obvious one, but `wrap` overwrites it with `LocaleList.setDefault`. It would have the same trust problem as `Locale.getDefault()` if detection ever ran after a wrap. Reading the configuration of the context passed to `settingLanguage` is also possible. But that context may already carry an app-level override, whereas `Resources.getSystem()` describes the device. I also considered matching on `Locale.toLanguageTag()` so region variants could map separately. The supported table holds bare language codes, though, and the server-facing code elsewhere sends those bare codes, so comparing `getLanguage()` values is the right granularity.

I deliberately leave `getDeaultLanguage` as it is. It is public, and the settings screen logs it as the default language. Changing what it returns would change what that screen reports. Instead I extend the comment in `wrap` to say that first-run detection reads the system configuration precisely because of the default-locale overwrite. That comment explains the split between the two sources to the next reader. The comment above `LANGUAGE_CODE_LIST` also gains a sentence: the array is now the only table used to map a code back to a position, so a new entry is picked up by detection automatically.

The saved format does not change. Positions remain 0 for English and 1 for Vietnamese, written under the same preference key through `setLocale`. An installation that already has a saved value never reaches detection, because `settingLanguage` only detects when the stored value is -1. So existing users see no difference at all. Only fresh installs on devices with more than one preferred language can end up with a different initial choice than before. That difference is exactly what the task asks for.

An edge case is the old Android behaviour where some language codes are reported in legacy form, for example "in" for Indonesian. That does not affect the two supported codes, "en" and "vi". It would only matter if such a language were added to the table, and then the table entry would need the form `getLanguage()` reports. Another edge case is a device whose list contains English before Vietnamese. There detection stops at English and saves 0. That respects the user's order and matches what the old code did for an English-first device.

Below API 24, the configuration offers only one locale, so the list has at most one entry. Behaviour there is the old single-language detection, now sourced from the system configuration rather than the process default. Before any wrap these agree, so nothing observable changes on those versions for a first run.

A test should pin down the table lookup directly. "en" gives 0, "vi" gives 1, "fr", "VI" and the empty string give `CODE_NO_SUPPORT_LANGUAGE`, and null gives `CODE_NO_SUPPORT_LANGUAGE` without throwing. `isSupportLang` should agree with it for each of those. For detection, a test running with the system configuration's locales set to French then Vietnamese should see position 1 saved on a first run. French then German should see 0 saved. A list with English twice before Vietnamese should report ["en", "vi"] from the device-language method and detect 0. A run with a preference already saved as 1 must still skip detection and apply "vi" regardless of the device list.

The result is a first run that honours the user's preference order, reads the device's wishes from a source the app's own locale override cannot mask, and uses a single supported-language table.

@@ -42,7 +42,9 @@
 
     /**
      * Position in this array is the saved preference value, so its order has to match
-     * R.array.language_list, which supplies display names for the same positions.
+     * R.array.language_list, which supplies display names for the same positions. It is also the
+     * only table used to map a language code back to its position, so an entry added here is
+     * picked up by first-run detection without further changes.
      */
     private static final String[] LANGUAGE_CODE_LIST = {
            Constant.CODE_EN,
@@ -80,7 +82,8 @@
 
     private static Context wrap(Context context, Locale locale) {
         // Changes the process-wide default locale, so getDeaultLanguage afterwards reports the
-        // app's chosen language rather than the device's.
+        // app's chosen language rather than the device's. First-run detection therefore reads the
+        // device's languages from the system configuration instead of this default.
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -123,12 +126,7 @@
      * Exact, case-sensitive match against the supported codes, so "EN" returns false.
      */
     public static boolean isSupportLang(String code) {
-        for (String item : LANGUAGE_CODE_LIST) {
-            if (item.equals(code)) {
-                return true;
-            }
-        }
-        return false;
+        return getPositionLanguageByCountryCode(code) != CODE_NO_SUPPORT_LANGUAGE;
     }
 
     public static String getSavedLanguageCode(Context context) {
@@ -215,35 +213,17 @@
     }
 
     /**
-     * Only "en" (0) and "vi" (1) map to a position. Every other code, listed or not, returns
+     * Returns the position of the code in LANGUAGE_CODE_LIST, so only "en" (0) and "vi" (1) map
+     * to a position. The match is exact and case-sensitive, and every other code returns
      * CODE_NO_SUPPORT_LANGUAGE.
      */
     public static final int getPositionLanguageByCountryCode(String country) {
-        int result;
-        switch (country) {
-            case Constant.CODE_EN:
-                result =0;
-                break;
-            case Constant.CODE_ES:
-                result = CODE_NO_SUPPORT_LANGUAGE;
-                break;
-            case Constant.CODE_FR:
-                result = CODE_NO_SUPPORT_LANGUAGE;
-                break;
-            case Constant.CODE_JA:
-                result = CODE_NO_SUPPORT_LANGUAGE;
-                break;
-            case Constant.CODE_KO:
-                result = CODE_NO_SUPPORT_LANGUAGE;
-                break;
-            case Constant.CODE_VI:
-                result =1;
-                break;
-            default:
-                result = CODE_NO_SUPPORT_LANGUAGE;
-                break;
-        }
-        return result;
+        for (int i = 0; i < LANGUAGE_CODE_LIST.length; i++) {
+            if (LANGUAGE_CODE_LIST[i].equals(country)) {
+                return i;
+            }
+        }
+        return CODE_NO_SUPPORT_LANGUAGE;
     }
 
     public  static  void showLanguageDialog(Context activity, MaterialDialog.ListCallbackSingleChoice listener) {
@@ -297,6 +277,57 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Language codes of the device's preferred locales, in the user's order and without
+     * duplicates. They come from the system configuration, so the locale that wrap applies to the
+     * app does not hide them. For example, a device set to French then Vietnamese gives
+     * ["fr", "vi"]. If the system reports nothing, the process default language is used.
+     */
+    public static ArrayList<String> getDeviceLanguages() {
+        ArrayList<String> result = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguage(result, locales.get(i));
+            }
+        } else {
+            addLanguage(result, configuration.locale);
+        }
+        if (result.isEmpty()) {
+            String defaultLanguage = getDeaultLanguage();
+            if (!TextUtils.isEmpty(defaultLanguage)) {
+                result.add(defaultLanguage);
+            }
+        }
+        return result;
+    }
+
+    private static void addLanguage(ArrayList<String> languages, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(language) && !languages.contains(language)) {
+            languages.add(language);
+        }
+    }
+
+    /**
+     * Position of the first device language that is supported, or CODE_DEF_LANGUAGE when none
+     * is. For example, ["fr", "vi"] gives 1 and ["fr", "de"] gives 0.
+     */
+    public static int getDeviceLanguagePosition() {
+        for (String language : getDeviceLanguages()) {
+            int position = getPositionLanguageByCountryCode(language);
+            Log.v(TAG,"deviceLanguage: " + language + " position: " + position);
+            if (position != CODE_NO_SUPPORT_LANGUAGE) {
+                return position;
+            }
+        }
+        return CODE_DEF_LANGUAGE;
+    }
+
     public static Context settingLanguage(Context context) {
         int language =SharedPreferencesHelper.getInt(Constant.LANGUAGE_PREF_KEY, CODE_NO_SUPPORT_LANGUAGE);
         // Any saved value, including 0, skips detection. Only the missing-preference default of -1
@@ -306,16 +337,11 @@
             return updateLocale(context);
         }else {
             Log.v(TAG,"SaveLanguagePosition: " + LanguageHelper.getSavedLanguagePosition(context));
-            String defaultLanguage =getDeaultLanguage();
-            Log.v(TAG,"defaultLanguage: " + defaultLanguage);
-            // First run: a device language "vi" saves position 1, and an unsupported one such as
-            // "fr" saves the default position 0. Either way the saved value is then applied.
-            int positionLanguage = getPositionLanguageByCountryCode(defaultLanguage);
+            // First run: the device's preferred languages are tried in order, so French then
+            // Vietnamese saves position 1, while French alone, with no supported language, saves
+            // the default position 0. Either way the saved value is then applied.
+            int positionLanguage = getDeviceLanguagePosition();
             Log.v(TAG,"positionLanguage: " + positionLanguage);
-            if (positionLanguage == CODE_NO_SUPPORT_LANGUAGE) {
-                setLocale(context, CODE_DEF_LANGUAGE);
-                return updateLocale(context);
-            }
             setLocale(context, positionLanguage);
             return updateLocale(context);
         }
